The `bind` sequence parser quietly accepts several malformed Tk sequences and binds something other than what was written. "<1-2>" ends up bound to button 2 and "<Key-a-b>" to b, because a second detail replaces the first. "<Key-->" loses its trailing dashes and becomes a binding for every key, and "<1->" passes as if the dash were not there. A second event type fails with a misleading "bad event type or keysym" message. These sequences should be refused, with errors that say what is wrong, so that a mistyped binding cannot silently fire on the wrong input.

`getBinding` strips the angle brackets and splits what remains with `split("-")`. Java's one-argument split drops trailing empty strings. So "<Key-->" becomes just ["Key"] and "<1->" becomes ["1"]. The first yields a KEY_PRESSED binding with no key at all, so it matches any key, when the writer most likely meant the minus key. The second parses as "<1>". A leading or doubled dash, as in "<-1>" or "<Control--a>", does keep its empty field, but it then fails with `bad event type or keysym ""`. That message does not point at the real mistake, and dashes at different positions are treated inconsistently.

The detail branches simply assign `binding.detail`. Nothing records whether a detail was already read. In "<1-2>" the first field sets the type to MOUSE_PRESSED and the detail to 1, and the second field passes the same digit test and overwrites the detail with 2. In "<Key-a-b>" the key branch runs twice and b wins. Neither case produces an error, and the binding fires on input the sequence never meant.

The type test is `(binding.type == -1) && (iType >= 0)`, so a second type name falls through every branch. A long name like "KeyRelease" reaches the final else and gets "bad event type or keysym", which suggests the name is unknown when it is actually a duplicate. A digit such as the 1 in "<1-ButtonRelease>" sets the type implicitly, so it falls into the same case.

I want every dash to separate two non-empty fields, at most one type, and at most one detail. Passing a limit of -1 to split keeps the trailing empties, so "<Key-->" turns into ["Key", "", ""]. A single check at the top of the loop can then reject any empty field, wherever it came from, with a message that names the whole sequence. I considered treating a trailing dash after a key type as the minus key. That would invent a rule the class comment does not describe, and it still leaves "<1->" and "<Control--a>" to handle. Refusing them all is simpler and consistent.

For the detail I keep a local `haveDetail` flag and no sentinel value in `binding.detail`. I cannot be sure what `SwkBinding` initialises that field to, and 0 is not safe to treat as "unset" anyway. Both detail branches need the same refusal, so a small static helper `checkNoDetail` holds the check and its message instead of a duplicated throw. For the type I split the condition. Any field that `indexOf` recognises is a type name, and if a type is already set, the error says there is more than one event type. That also covers a type name after an implicit button press.

The unbracketed single-character path and the final "no event type or button # or keysym" check stay as they are. "<Shift>" still reaches that final message, because it has no empty field and no duplicate. "<>" is still caught by the length check before the split. "<->" has length 3 and passes that check. Today it splits to an empty array and gets the "no event type" message. Now it splits to two empty fields and is refused as having an empty field, which describes it better.

Some existing error texts change. Leading and doubled dashes used to give `bad event type or keysym ""` and now give `empty field in event sequence "<...>"`. A second type name used to give "bad event type or keysym" and now gives `more than one event type in "<...>"`. That is the difference the task asks for. Well-formed sequences like "<Control-Shift-KeyPress-a>", "<B1-Motion>", "<Double-1>" and "<Key-1>" go through exactly the same branches as before. `SpectrumWidgetCmd` calls `getBinding(interp, argv, 3)` and then `updateBindingCommand`, so its valid bindings keep working. It only sees errors where it used to get a wrong binding.

Here are two examples. With "<1-2>" the present code returns type MOUSE_PRESSED and detail 2. The new code reads 1, sets `haveDetail`, then reaches 2 in the digit branch and throws `extra detail "2" in event sequence "<1-2>"`. With "<Key-->" the present code returns type KEY_PRESSED and no detail was ever assigned. The new code gets fields "Key", "" and "", sets the type from the first, and throws `empty field in event sequence "<Key-->"` on the second.

The comments have to follow the code. The class Javadoc should list the forms that are refused. The file's header comment should say that only one type and one detail are taken. The old comment saying a second type "matches nothing below and ends in the error" will be false, so it gets replaced. So does the comment above the split, which should now explain the -1 limit.

A test should pin down several things. "<1-2>", "<Key-a-b>" and "<Key-a-1>" are rejected with the extra-detail message. "<Key-->", "<1->", "<-1>", "<Control--a>" and "<->" give the empty-field message. "<Button-Key>" and "<1-ButtonRelease>" give the event-type message. Valid sequences still produce the same type, detail, modifiers and click count as now, among them "<Key-1>", which must still bind the character 1 and not count as a button.

@@ -2,7 +2,8 @@
  * Turns a Tk event sequence into an SwkBinding holding an AWT event id, a button or key detail, a
  * modifier mask and a click count. The pieces of a sequence are read left to right. The first
  * event-type name sets the type, and later plain digits or single characters are read in the light
- * of it. updateBindingCommand then sets or clears the binding's script from the rest of the
+ * of it. Only one type and one detail are taken; a second of either, or an empty piece left by a
+ * stray dash, is an error. updateBindingCommand then sets or clears the binding's script from the rest of the
  * arguments.
  */
 package com.welledex.swank;
@@ -19,7 +20,9 @@
  * Parses Tk event sequences for "bind": "<Modifier-...-Type-Detail>" with the modifiers Shift,
  * Control, Alt, Meta, B1-B3 (button held), Double and Triple, the types ButtonPress (Button),
  * ButtonRelease, Motion, Enter, Leave, KeyPress (Key) and KeyRelease, a button number or key as
- * detail, and the short forms "<1>" (ButtonPress-1) and "a" (KeyPress-a).
+ * detail, and the short forms "<1>" (ButtonPress-1) and "a" (KeyPress-a). A sequence names at most
+ * one event type and one detail, and every "-" must separate two non-empty fields, so "<1-2>",
+ * "<Key-a-b>", "<Button-Key>", "<Key-->" and "<-1>" are all refused.
  */
 public class SwkBind {
 
@@ -54,13 +57,25 @@
         }
         // -1 means no type has been seen yet.
         binding.type = -1;
-        // "<Control-Shift-KeyPress-a>" splits into Control, Shift, KeyPress and a.
-        String[] fields = seq.substring(1, seq.length() - 1).split("-");
+        // Set once a button number or key has been read, so that a second one is refused rather
+        // than silently replacing the first.
+        boolean haveDetail = false;
+        // "<Control-Shift-KeyPress-a>" splits into Control, Shift, KeyPress and a. The limit of -1
+        // keeps trailing empty fields, so that "<Key-->" and "<1->" reach the check below instead
+        // of losing their last dash unnoticed.
+        String[] fields = seq.substring(1, seq.length() - 1).split("-", -1);
         for (String field : fields) {
+            // An empty field comes from a leading, trailing or doubled dash.
+            if (field.isEmpty()) {
+                throw new TclException(interp, "empty field in event sequence \"" + seq + "\"");
+            }
             int iType = indexOf(field);
-            // Only the first type name is taken. A second one matches nothing below and ends in
-            // the error.
-            if ((binding.type == -1) && (iType >= 0)) {
+            if (iType >= 0) {
+                // Only one type is taken. A button number read earlier, as in "<1-ButtonRelease>",
+                // has already implied ButtonPress, so a type name after it is refused as well.
+                if (binding.type != -1) {
+                    throw new TclException(interp, "more than one event type in \"" + seq + "\"");
+                }
                 binding.type = typeIds[iType];
             } else if (field.equals("Shift")) {
                 binding.modifiers |= InputEvent.SHIFT_DOWN_MASK;
@@ -77,12 +92,16 @@
                 // B1 and Button1 both add BUTTON1_DOWN_MASK, meaning that button must be held.
                 binding.modifiers |= InputEvent.getMaskForButton(field.charAt(field.length() - 1) - '0');
             } else if ((binding.type == -1 || isMouse(binding.type)) && field.matches("[1-5]")) {
+                checkNoDetail(interp, seq, field, haveDetail);
                 if (binding.type == -1) {
                     binding.type = MouseEvent.MOUSE_PRESSED;
                 }
                 binding.detail = field.charAt(0) - '0';
+                haveDetail = true;
             } else if ((binding.type == KeyEvent.KEY_PRESSED || binding.type == KeyEvent.KEY_RELEASED) && (field.length() == 1)) {
+                checkNoDetail(interp, seq, field, haveDetail);
                 binding.detail = field.charAt(0);
+                haveDetail = true;
             } else {
                 throw new TclException(interp, "bad event type or keysym \"" + field + "\"");
             }
@@ -108,6 +127,13 @@
         return (type == MouseEvent.MOUSE_PRESSED) || (type == MouseEvent.MOUSE_RELEASED);
     }
 
+    /** Refuses a second button number or key in one sequence, such as the 2 in "<1-2>". */
+    static void checkNoDetail(Interp interp, String seq, String field, boolean haveDetail) throws TclException {
+        if (haveDetail) {
+            throw new TclException(interp, "extra detail \"" + field + "\" in event sequence \"" + seq + "\"");
+        }
+    }
+
     /** Gives the binding its script, argv[start + 1]; none given leaves it null (a query). */
     public static void updateBindingCommand(Interp interp, SwkBinding binding, TclObject[] argv, int start) throws TclException {
         // argv[start] is the sequence and argv[start + 1] the optional script; anything after that
